The coupon popup can only show the coupons it was created with. To show a newer coupon list, a screen has to throw the popup away and build a new one, even while it is showing. It should be possible to give the popup fresh coupons and have its list update in place.

Today the constructor stores the MainDiscountcouponBean, and initView builds a YouhuiquanAdapter from it once and hands it to the youhuiquan RecyclerView. Nothing afterwards touches the field or the adapter. The header comment says so plainly: the bean is fixed for the life of the popup. MainActivity keeps the popup in a field, so it is the kind of caller that would want to reuse that instance when the coupon data is reloaded. At the moment the only way to do that is to build a whole new popup, which means inflating the layout again, binding it again and setting the click callback again.

I want a public setter that takes a new bean, stores it in the field and puts a new YouhuiquanAdapter on the list. I considered reaching into the existing adapter to swap its data. However, the adapter is built in only one way here, from a context and a bean, and I should not assume it has a mutable data API. Building a fresh adapter uses exactly the call the file already makes. initView then builds its adapter in the same one-line form, so both paths create the list the same way. The constructor still stores the bean before initView runs, so that comment stays true. The header comment has to change, because the bean is no longer fixed.

After swapping the adapter I scroll to position 0, so the new list starts at its first coupon, in line with the vertical, non-reversed layout that initView sets up. The LinearLayoutManager is left in place, and so are the ChoujiangClick callback and the ButterKnife bindings. Passing null behaves as it does when null is passed to the constructor, because the value goes straight to the adapter the same way. A test should check two things. First, after the setter runs, youhuiquan's adapter is a new YouhuiquanAdapter whose item count matches the new bean. Second, the click callback still fires after the swap.

For example, suppose a popup is created with a bean holding two coupons and the screen later loads a bean with five. Today the list keeps showing the two old coupons until a new popup is made. With the setter, the same popup lists the five new ones, starting from the first.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup over a translucent backdrop that lists the coupons of a
  * MainDiscountcouponBean in a vertical RecyclerView. The constructor stores the bean, inflates the
- * layout and binds the views with ButterKnife before building the list, so the bean is fixed for
- * the life of the popup. Taps on lingqu and guanbi go to the ChoujiangClick callback, and the
- * popup never dismisses itself.
+ * layout and binds the views with ButterKnife before building the list. The bean can be replaced
+ * later with setMainDiscountcouponBean, which rebuilds the list in place. Taps on lingqu and guanbi
+ * go to the ChoujiangClick callback, and the popup never dismisses itself.
  */
 package com.brisadex.zz.xianbingduozhi2.View;
 
@@ -62,8 +62,17 @@
         // The list is vertical and not reversed, so the first coupon sits at the top.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
         youhuiquan.setLayoutManager(linearLayoutManager);
-        YouhuiquanAdapter youhuiquanAdapter = new YouhuiquanAdapter(this.context, mainDiscountcouponBean);
-        youhuiquan.setAdapter(youhuiquanAdapter);
+        youhuiquan.setAdapter(new YouhuiquanAdapter(this.context, mainDiscountcouponBean));
+    }
+
+    /**
+     * Shows the coupons of another bean in the list without building a new popup. The list gets a
+     * fresh adapter and starts again at its first coupon, so this can be called while showing.
+     */
+    public void setMainDiscountcouponBean(MainDiscountcouponBean mainDiscountcouponBean) {
+        this.mainDiscountcouponBean = mainDiscountcouponBean;
+        youhuiquan.setAdapter(new YouhuiquanAdapter(this.context, mainDiscountcouponBean));
+        youhuiquan.scrollToPosition(0);
     }
 
     /**
